When a unit launch event arrives, the observer runs its action first and only then clears the activity's observers from the event. If that action sets up another launch on the same event, the new launch is silently dropped. If it throws, the old launch stays attached and can fire again. A launch should be finished with the event by the time its action runs, for both the current and the old main activity, so follow-up launches survive. Clearing all previously pending launches and accepting a missing action must stay as they are. The emitted value is never read, so its type should not matter.

Kinds 1 and 3 do the same job on two activity classes: cast the owner, cast the payload to ActionCallback, execute it if it is not null, and then call removeObservers with the activity on tabViewModel.unitLaunchEvent. The order is the trouble. The removal covers everything the activity has registered at that moment, and that moment comes after the action has already done whatever it does.

Take an observer A of kind 1 whose action registers a second observer C on the same event with the same activity. Under the present lines A receives the event, the action runs, C is attached, and then removeObservers(activity2) removes A and C together. C never runs and nothing reports it. With the removal moved ahead of the action, only A is gone when execute() is called, and C is still registered when onChanged returns. I know that ActionDispatcher registers observers of both kinds on this event, so an action that goes through it again is a plausible way to arrive here, though I still have to check whether any action does so today.

The second consequence concerns failure. If execute() throws now, control never reaches the removal, so A stays subscribed, and if the exception is caught further up, the next event runs the same action again. That contradicts the one-shot intent stated in the comment beside the call. Detaching first makes one-shot true whatever the action does. The exception itself still propagates exactly as before, because I add no catch.

I considered removing only this observer with removeObserver(this), which would also spare C without touching the order. It would change something the existing comment spells out, though: removal takes every observer the activity registered. With A and B both pending, one event runs A and drops B. Under a self-only removal B would run as well, and one event could launch two units. Keeping removeObservers and moving it earlier preserves that result, since B is already registered when A detaches, while leaving alone anything registered afterwards.

Since both cases need the same correction, I would rather state the order once than keep two copies in step. The sequence goes into a private helper that takes the activity as a LifecycleOwner and the event as LiveData<?>, because it needs nothing else from either. Each case keeps its own cast of the owner, as tabViewModel is reached through the concrete activity class, and a mismatched owner therefore still fails with ClassCastException. The payload cast stays ahead of the removal, so a payload of the wrong type fails before anything is detached, as it does now. A null payload still detaches and runs nothing.

The locals holding the value cast to Event and the DEFAULT_MODE reads feed nothing, so they go, and the Event import goes with them. The one visible effect is that a value of some other type no longer fails that cast. The event presumably only carries Event values, so I expect no difference in practice. The header comment says the action runs and then the observer detaches, which becomes false, so it has to describe the new order.

One thing deserves care. LiveData replays its current value to an observer that is added while the owner is active. C may therefore run on the very event that triggered A, as soon as A returns, just as any observer registered after an event has been emitted would. That suits a follow-up launch, but an action that unconditionally registers itself again would now keep firing, where the late removal used to stop it. I still have to check that no action behaves that way.

A test should pin the order for both kinds: an action that registers another observer leaves that observer attached and able to receive the event. Further cases should cover a throwing action that does not run again on the next event, two pending launches where only the first runs, and a null payload that still detaches.

@@ -1,16 +1,19 @@
 /*
- * Observes an event LiveData for an activity and, for kinds 1 and 3, runs an optional action once
- * and then detaches. Kind 1 expects owner to be a MainActivity and kind 3 an OldMainActivity; a
+ * Observes an event LiveData for an activity and, for kinds 1 and 3, detaches and then runs an
+ * optional action once. Detaching comes first so that a launch which the action itself registers
+ * on the same event is kept.
+ * Kind 1 expects owner to be a MainActivity and kind 3 an OldMainActivity; a
  * mismatch fails the cast with ClassCastException. The emitted Event itself is not read.
  */
 package com.belmevex.heyjapan.activity;
 
 import android.content.Intent;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.belmevex.heyjapan.activity.practice.UnitActivity;
-import com.belmevex.heyjapan.model.Event;
 import com.belmevex.heyjapan.model.LessonSummary;
 import com.belmevex.heyjapan.utils.instance.AnalyticsManager;
 import com.google.gson.Gson;
@@ -31,33 +34,30 @@
         this.payload = obj;
     }
 
+    // Shared one-shot launch. removeObservers with the activity removes every observer that
+    // activity registered on launchEvent, not just this one; a null payload still detaches.
+    // This has to happen before execute(): the action may register a follow-up launch on the
+    // same event, and that one must not be removed together with the old ones.
+    private void launchOnce(LifecycleOwner activity, LiveData<?> launchEvent) {
+        // A payload of the wrong type fails here, before anything is detached.
+        ActionCallback actionCallback = (ActionCallback) this.payload;
+        launchEvent.removeObservers(activity);
+        if (actionCallback != null) {
+            actionCallback.execute();
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
             case 1: {
                 MainActivity activity2 = (MainActivity) this.owner;
-                ActionCallback actionCallback = (ActionCallback) this.payload;
-                Event event2 = (Event) value;
-                if (actionCallback != null) {
-                    int i2 = MainActivity.DEFAULT_MODE;
-                    actionCallback.execute();
-                }
-                // removeObservers with the activity removes every observer that activity
-                // registered on unitLaunchEvent, not just this one, which makes the launch
-                // one-shot; a null payload still detaches.
-                activity2.tabViewModel.unitLaunchEvent.removeObservers(activity2);
+                launchOnce(activity2, activity2.tabViewModel.unitLaunchEvent);
                 return;
             }
             case 3: {
                 OldMainActivity activity4 = (OldMainActivity) this.owner;
-                ActionCallback actionCallback2 = (ActionCallback) this.payload;
-                Event event4 = (Event) value;
-                if (actionCallback2 != null) {
-                    int i4 = OldMainActivity.DEFAULT_MODE;
-                    actionCallback2.execute();
-                }
-                // Same detachment, on the old activity's tab view model.
-                activity4.tabViewModel.unitLaunchEvent.removeObservers(activity4);
+                launchOnce(activity4, activity4.tabViewModel.unitLaunchEvent);
                 return;
             }
             // Kinds 0, 2, 4 and the default (kinds above 4) moved to
